On the clipboard manager screen, tapping the enable button makes the enable prompt vanish in a single frame. The jump is abrupt, and nothing ties the tap to the screen that replaces the prompt. We want the prompt to fade out briefly after the manager is turned on, and only then leave the layout. Turning the manager on must still happen at once, not after the fade. Further taps on the button during the fade should do nothing, and the prompt must look and work normally if the screen shows it again later.

In the kind 1 branch, the click applies the preference change, calls startListening() on the shared ClipboardMonitor, and then sets enableLayout's visibility to 8, which is View.GONE. All of that happens inside one onClick call, so the next frame simply has no prompt in it. Nothing is functionally wrong, but the prompt is the thing the user has just touched, and it disappears with no transition at all. That is the gap I want to close.

The fade belongs in this listener, because this is where the prompt gets hidden in response to the tap. ClipboardManagerActivity passes itself with kind 1 for its btn_enable button, so that call can stay exactly as it is. I could animate layout changes on the parent container instead, but that would affect every visibility change in that container, and it means touching a layout for the sake of one click. A ViewPropertyAnimator on enableLayout itself is narrower and needs no new import, since View is already used here. The work goes into a small private helper that takes the clicked view and the prompt, which keeps the switch branch short.

Order matters. The preference and the monitor must not wait for the animation: if the user leaves the screen halfway through, the manager should already be on. So the fade starts only after startListening() has been called, and only the hiding is deferred. A duration of 200 milliseconds is long enough to be seen as a fade and short enough not to hold anyone up. I keep it as a named constant at the top of the class.

Deferring the hide opens a window that does not exist today. The button stays on screen while the prompt fades, so a quick second tap would run the whole branch again and restart the fade. I therefore make the clicked view non-clickable before the animation starts. I prefer setClickable(false) to setEnabled(false), because a disabled button usually switches to a greyed look, and that change would flash at the very start of the fade.

The end state needs care too. After the animation the prompt has alpha 0, and if the screen later made it visible again it would occupy space while showing nothing. The end action therefore sets the visibility to GONE first, then puts alpha back to 1 and makes the button clickable again. With that order the prompt never reappears for a frame. Restoring alpha to 1 assumes the prompt is normally fully opaque, which is probably so but worth a look in the layout. An end action does not run if the animation is cancelled, so I should also check that the activity does not animate enableLayout itself.

Take a tap with the prompt at visibility 0 and alpha 1. Under the present lines, visibility is 8 as soon as onClick returns, and alpha is still 1. Under the new ones, visibility is still 0 when onClick returns, alpha runs down to 0 over 200 milliseconds, and then visibility becomes 8 with alpha back at 1. A second tap on the button 100 milliseconds in finds it non-clickable, so onClick is not called again. Any code that reads the prompt's visibility straight after the click would now see it as visible for that short time; I expect none does, but it still has to be checked.

A test should click the button and assert that the monitor is listening before any animation time has passed, that the prompt is still visible and the button is not clickable, and then, once the animation has finished, that the prompt is GONE with alpha 1 and the button is clickable again. The comment beside the hide and the class comment both describe what kind 1 does, so they should mention the fade.

@@ -1,7 +1,8 @@
 /*
  * One click listener for three screens, chosen by kind. Kind 0 closes the license upgrade screen,
- * 1 turns on the clipboard manager, and any other value closes a notification message view. Each
- * kind casts the target to its own type, so a mismatched pair throws ClassCastException.
+ * 1 turns on the clipboard manager and fades out its enable prompt, and any other value closes a
+ * notification message view. Each kind casts the target to its own type, so a mismatched pair
+ * throws ClassCastException.
  */
 package app.main.listener;
 
@@ -16,12 +17,34 @@
 import fancy.lib.main.ui.view.SideMessageView;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // How long the clipboard manager's enable prompt takes to fade out, in milliseconds.
+    private static final long ENABLE_PROMPT_FADE_MS = 200L;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public MultiClickListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    // The button ignores taps while the prompt fades, so a second tap cannot run the enable steps
+    // again. Once the prompt is gone its alpha and the button are restored, so both work as usual
+    // if the screen shows the prompt again.
+    private static void fadeOutEnablePrompt(final View button, final View prompt) {
+        button.setClickable(false);
+        prompt.animate()
+                .alpha(0.0f)
+                .setDuration(ENABLE_PROMPT_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, so that restoring the alpha does not flash the prompt.
+                        prompt.setVisibility(View.GONE);
+                        prompt.setAlpha(1.0f);
+                        button.setClickable(true);
+                    }
+                });
     }
 
     @Override
@@ -45,8 +68,9 @@
                     edit.apply();
                 }
                 ClipboardMonitor.getInstance(clipboardManagerActivity).startListening();
-                // The enable prompt is hidden once the manager is on.
-                clipboardManagerActivity.enableLayout.setVisibility(8);
+                // The manager is already on here; only hiding the enable prompt waits for the
+                // fade to end.
+                fadeOutEnablePrompt(view, clipboardManagerActivity.enableLayout);
                 return;
             default:
                 NotificationMessageView notificationMessageView = (NotificationMessageView) callback;
